The user center fragment always receives an argument bundle, but it never reads it. Whether a refresh fetches the withdraw list, or skips the ext fetch, can only be changed today by subclassing and overriding the two switch methods. Hosts that create the fragment from a bundle cannot turn on withdraw-list loading without writing a new class.

The wanted outcome: callers can set both switches through optional boolean arguments, with public key names so they can be set. A bundle without these keys, or no bundle at all, must behave exactly as it does now. Subclass overrides must keep working.

Right now refreshUserCenter asks two methods what to do. needsRefresh returns true unconditionally, so fetchExt runs on every refresh. needsReload returns false unconditionally, so fetchWithdrawList never runs. The comment above them calls these overridable switches, and that is the only way to change them: a subclass. The factories tell a different story. newInstance() builds an empty Bundle and attaches it. newInstance(Bundle args) attaches whatever the caller hands over, and a feed module in the program creates the fragment that way with its own bundle. So every instance has a place for configuration, but nothing in the fragment ever calls getArguments.

The gap is real for anyone embedding this screen. Suppose a host wants the withdraw list loaded whenever the user center becomes visible. It has to declare a subclass only to flip one boolean, even though it already builds a bundle to pass in. Reading the flags from the arguments fixes that at the point where the fragment is configured anyway. It also survives fragment re-creation, because the framework restores arguments. A setter field would not survive that.

I considered adding instance fields with setters, or constructor parameters. Constructor parameters are not an option for fragments, since the system re-instantiates them through the empty constructor. Setters would be lost after process death. Arguments are the idiomatic channel, and the existing factories already route through setArguments, so nothing new is needed on the lifecycle side.

I add two public string constants next to TAG, ARG_REFRESH_EXT and ARG_RELOAD_WITHDRAW_LIST. Callers have to put values under these names, so they must be public and stable. needsRefresh and needsReload keep their signatures and stay public and overridable. Their bodies now read the matching flag through a small private helper. The defaults passed to that helper are exactly today's constants: true for the ext refresh and false for the withdraw reload. Any subclass that overrides either method is unaffected, because the override still replaces the body entirely.

The helper has to cope with a missing bundle. newInstance(Bundle args) passes its argument straight to setArguments, and nothing stops a caller from passing null, in which case getArguments returns null. The helper therefore returns the default when there is no bundle. Otherwise it uses Bundle.getBoolean with the default. That call also falls back to the default when the key is absent or holds a value of another type, so a malformed entry degrades to current behaviour instead of throwing.

For convenience I also add a factory newInstance(boolean reloadWithdrawList). It builds a bundle with just that flag and delegates to newInstance(Bundle). It is an overload, not a replacement, so newInstance() and newInstance(Bundle) keep their exact behaviour. The existing call with a bundle still resolves to the Bundle overload, since a Bundle cannot bind to a boolean parameter. I do not add a matching overload for the ext flag. Turning the ext fetch off is the rarer case, and a bundle handles it.

Here is an example with a bundle holding reload_withdraw_list = true. Today, when the fragment becomes visible, refreshUserCenter calls fetchExt and nothing else, because needsReload is hard-wired to false. With the new code, needsRefresh still yields true and needsReload yields true. So fetchExt and then fetchWithdrawList both run, in that order, on the first refresh from observeUserInfo, on visibility and on later resumes. Second example: an empty bundle from newInstance(). Before and after, only fetchExt runs, because both lookups miss and return their defaults. A bundle with refresh_ext = false and nothing else makes every refresh a no-op. That is the caller's explicit choice, and observers will then only see results that other code triggers.

One risk is that the feed module's bundle might already contain one of these key names for an unrelated purpose. That would silently change its behaviour. The names are specific enough that this is probably not the case, but it still has to be checked against whatever that module puts in its bundle before relying on it.

Comments have to follow the code. The class header says needsRefresh and needsReload decide which fetches run; I extend it to say that by default they follow optional boolean arguments. The comment above the two switches currently says the defaults fetch ext on every refresh and never fetch the withdraw list. That stays true only when the arguments are absent, so I reword it to name the argument keys and give the no-argument behaviour. The remark on newInstance() about always attaching a bundle remains accurate.

A test should pin down several cases. With no arguments and with an empty bundle, needsRefresh is true and needsReload is false. With ARG_RELOAD_WITHDRAW_LIST set to true, needsReload is true. With ARG_REFRESH_EXT set to false, needsRefresh is false. A fragment built through newInstance(null) must not throw when either switch is queried. newInstance(true) must produce a fragment whose needsReload is true and whose needsRefresh is still true. A subclass overriding needsReload to return true must keep doing so regardless of the arguments.

@@ -4,7 +4,8 @@
  * and task sections and shows the app icon and name instead. onCreateView wires the click handlers
  * and starts observing, which triggers the first refresh. Later refreshes run when the fragment
  * becomes visible and on every resume after the first. needsRefresh and needsReload decide which
- * UserViewModel fetches run.
+ * UserViewModel fetches run; by default they follow optional boolean arguments in the fragment's
+ * bundle, so hosts can choose the fetches without subclassing.
  */
 package ui;
 
@@ -32,6 +33,13 @@
 @SensorsDataFragmentTitle(title = "bqeagjetjx9")
 public class UserCenterFragment extends UserCenterBaseFragment {
     public final static   String TAG        =UserCenterFragment.class.getSimpleName();
+    /**
+     * Optional boolean arguments read by needsRefresh and needsReload. ARG_REFRESH_EXT defaults
+     * to true and ARG_RELOAD_WITHDRAW_LIST defaults to false, so a bundle without them keeps the
+     * default refresh behaviour.
+     */
+    public final static   String ARG_REFRESH_EXT          ="refresh_ext";
+    public final static   String ARG_RELOAD_WITHDRAW_LIST ="reload_withdraw_list";
     /**
      * Time of the last coin-icon tap and the running tap count, used to detect a rapid tap
      * sequence.
@@ -111,6 +119,16 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment whose refreshes also fetch the withdraw list when reloadWithdrawList is
+     * true. The ext fetch keeps its default.
+     */
+    public static UserCenterFragment newInstance(boolean reloadWithdrawList) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_WITHDRAW_LIST, reloadWithdrawList);
+        return newInstance(args);
+    }
+
     @Override
     public ArrayList<MenuItem> loadCachedMenuItems() {
         return null;
@@ -190,14 +208,25 @@
     }
 
     /**
-     * Overridable switches for refreshUserCenter. The defaults fetch ext on every refresh and
-     * never fetch the withdraw list.
+     * Overridable switches for refreshUserCenter. Without a subclass override they follow the
+     * ARG_REFRESH_EXT and ARG_RELOAD_WITHDRAW_LIST arguments; when those are absent they fetch ext
+     * on every refresh and never fetch the withdraw list.
      */
     public boolean needsReload() {
-        return  false;
+        return  readBooleanArg(ARG_RELOAD_WITHDRAW_LIST, false);
     }
     public boolean needsRefresh() {
-        return  true;
+        return  readBooleanArg(ARG_REFRESH_EXT, true);
+    }
+
+    private boolean readBooleanArg(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        // newInstance(Bundle) accepts null, so the arguments may be missing entirely.
+        if (args == null) {
+            return defaultValue;
+        }
+        // Falls back to defaultValue when the key is absent or holds a non-boolean value.
+        return args.getBoolean(key, defaultValue);
     }
 
 }
